Six views in the search screen's binding are reachable through several public field names, and each name is declared separately with its own type, annotation and cross-referencing comment. To learn which names are the same view, a reader has to follow "same as" remarks. For the results list, the third name sits well away from the other two, both where it is declared and where it is assigned. Make the sharing obvious at a glance, with the repetition gone. Every existing field name must keep working, with the same type, nullability and view as today.

The binding offers fifteen public fields for only six views. The search box answers to searchInput, etSearch and searchView; the clear button to clearSearch and clearButton; the progress bar to loader, loadingIndicator and progressBar; the empty text to noResults and noResultsLayout; the results list to resultsRecycler, resultsRecyclerView and searchRecyclerView; the genres grid to genresRecycler and genresRecyclerView. Each of the fifteen has a full declaration with its own @NonNull and its own type.

Because the declarations are separate, the only thing tying them together is prose. One comment says etSearch is the same object as searchInput, and the next says searchView is a third name for it. The comment on loadingIndicator also speaks for progressBar, which has no comment of its own. Someone who lands on progressBar first sees an ordinary field and has to read upwards to find out that hiding it hides loader too.

The results list is the worst case. The comment on resultsRecyclerView mentions searchRecyclerView, but that field is declared much later, directly after mediaRecycler, where it needs a further comment to say that it is not mediaRecycler. The constructor repeats the split: resultsRecyclerView is assigned straight after resultsRecycler is looked up, while searchRecyclerView is assigned after the mediaRecycler lookup. The position suggests one thing and the comment has to deny it.

Java already has a form that says what I want: one field declaration with several names. The modifiers, the annotation and the type apply to every name in it, so @NonNull public final EditText searchInput, etSearch, searchView gives three fields with exactly the properties they have today. I usually prefer one name per declaration, because unrelated fields on one line are harder to read. Here the names are related in the strongest way possible, so the shared line carries real information, provided it is used only for names of one view.

I consider dropping the extra names and keeping one per view. That would be the smallest class, but these are public fields and other code may well use any of them. The discover fragment reads searchInput, clearSearch, loader, noResults, resultsRecycler and genresRecycler, and other callers probably reach for the remaining names. Removing them is a migration with its own risks, so it stays out of this work.

Turning the extra names into getter methods is another option, but a Java caller that reads a field would stop compiling, so it fails for the same reason. Initialising the extra fields at their declaration does not work either: field initialisers run before the body of the constructor, and that body is where the results list is looked up. The compiler rejects reading a blank final field there. The assignments therefore belong in the constructor, and only the declarations can be folded together.

Each shared declaration gets one comment that covers all its names. The useful facts in the current comments have to survive the merge: text and listeners set on the search box through one name affect the others, showing or hiding the progress bar works through any of its three names, and noResultsLayout is a TextView despite what it is called. The comment for the results list keeps both the shared adapter and scroll state and the warning that searchRecyclerView is not mediaRecycler, since that mistake remains easy to make from the name alone.

In the constructor I only bring searchRecyclerView up to its siblings, so that the lookup of resultsRecycler is followed by both copies. The order is safe because resultsRecycler is already assigned at that point, and nothing between the old position and the new one reads searchRecyclerView. It still has to be assigned exactly once, as a final field, so the later assignment goes away and mediaRecycler becomes the last lookup.

Take a root where R.id.resultsRecycler leads to a RecyclerView A and R.id.mediaRecycler to a RecyclerView B. Under the present lines resultsRecycler, resultsRecyclerView and searchRecyclerView are all A and mediaRecycler is B. Under the new lines the result is identical: A three times and B once. The only difference is that searchRecyclerView receives A before the lookups of the footer and the media list instead of after them, which no caller can observe on a finished binding.

Now take a root that has no view under R.id.resultsRecycler. findViewById returns null, so today all three results fields are null and the constructor does not fail on those lines. The new lines give the same three nulls, because the copies still come from the same field. The @NonNull promise is as unchecked as before in that situation, and I leave that alone, since adding a check would change behaviour in what should be a pure tidy-up.

For callers nothing moves. The field names, their types, their visibility and their final modifier stay as they are, so code compiled against the class keeps linking, and Kotlin code still sees each field as non-null because the annotation covers every name in the declaration. The order in which the fields appear in the source does change for searchRecyclerView, but Java code should not depend on that, and reflection makes no promise about field order anyway.

A test worth having inflates the layout and asserts identity, not equality, inside each of the six groups: etSearch and searchView against searchInput, clearButton against clearSearch, loadingIndicator and progressBar against loader, noResultsLayout against noResults, resultsRecyclerView and searchRecyclerView against resultsRecycler, and genresRecyclerView against genresRecycler. It should also assert that searchRecyclerView is not the same object as mediaRecycler, because that is the one pairing a careless reorder could plausibly break. Those assertions should hold equally before and after the work, which is the point of it.

@@ -49,30 +49,17 @@
     @NonNull
     public final ImageView backButton;
 
+    /**
+     * Three names for one EditText, so text or listeners set through any of them affect all.
+     */
     @NonNull
-    public final EditText searchInput;
+    public final EditText searchInput, etSearch, searchView;
 
     /**
-     * Same EditText object as searchInput, so text or listeners set through either name affect
-     * both.
+     * Two names for one ImageView.
      */
     @NonNull
-    public final EditText etSearch;
-
-    /**
-     * A third name for the searchInput view.
-     */
-    @NonNull
-    public final EditText searchView;
-
-    @NonNull
-    public final ImageView clearSearch;
-
-    /**
-     * Same ImageView as clearSearch.
-     */
-    @NonNull
-    public final ImageView clearButton;
+    public final ImageView clearSearch, clearButton;
 
     @NonNull
     public final LinearLayout suggestionsLayout;
@@ -86,27 +73,18 @@
     @NonNull
     public final TextView searchPlaceholder;
 
-    @NonNull
-    public final ProgressBar loader;
-
     /**
-     * loadingIndicator and progressBar are both the view found under R.id.loader, so showing or
-     * hiding it through any of the three names affects the same progress bar.
+     * Three names for the view found under R.id.loader, so showing or hiding it through any of
+     * them affects the same progress bar.
      */
     @NonNull
-    public final ProgressBar loadingIndicator;
-
-    @NonNull
-    public final ProgressBar progressBar;
-
-    @NonNull
-    public final TextView noResults;
+    public final ProgressBar loader, loadingIndicator, progressBar;
 
     /**
      * Despite its name, noResultsLayout is the noResults TextView itself.
      */
     @NonNull
-    public final TextView noResultsLayout;
+    public final TextView noResults, noResultsLayout;
 
     @NonNull
     public final LinearLayout recentSearchesLayout;
@@ -133,14 +111,12 @@
     @NonNull
     public final TextView resultsTitle;
 
-    @NonNull
-    public final RecyclerView resultsRecycler;
-
     /**
-     * Same RecyclerView as resultsRecycler, and searchRecyclerView is a third name for it.
+     * Three names for one RecyclerView, the results list, so they share its adapter and scroll
+     * state. Note that searchRecyclerView is this list, not mediaRecycler.
      */
     @NonNull
-    public final RecyclerView resultsRecyclerView;
+    public final RecyclerView resultsRecycler, resultsRecyclerView, searchRecyclerView;
 
     @NonNull
     public final LinearLayout resultsFooter;
@@ -151,27 +127,17 @@
     @NonNull
     public final LinearLayout genresHeader;
 
-    @NonNull
-    public final RecyclerView genresRecycler;
-
     /**
-     * Same RecyclerView as genresRecycler.
+     * Two names for one RecyclerView, the genres grid.
      */
     @NonNull
-    public final RecyclerView genresRecyclerView;
+    public final RecyclerView genresRecycler, genresRecyclerView;
 
     @NonNull
     public final TextView mediaListTitle;
 
     @NonNull
     public final RecyclerView mediaRecycler;
-
-    /**
-     * Set to resultsRecycler, not mediaRecycler, so it shares its adapter and scroll state with
-     * the results list.
-     */
-    @NonNull
-    public final RecyclerView searchRecyclerView;
 
     /**
      * Set only by setStateHolder; it is null until then and again after null is passed.
@@ -211,6 +177,7 @@
         resultsTitle = root.findViewById(R.id.resultsTitle);
         resultsRecycler = root.findViewById(R.id.resultsRecycler);
         resultsRecyclerView = resultsRecycler;
+        searchRecyclerView = resultsRecycler;
         resultsFooter = root.findViewById(R.id.resultsFooter);
         discoverLayout = root.findViewById(R.id.discoverLayout);
         genresHeader = root.findViewById(R.id.genresHeader);
@@ -218,7 +185,6 @@
         genresRecyclerView = genresRecycler;
         mediaListTitle = root.findViewById(R.id.mediaListTitle);
         mediaRecycler = root.findViewById(R.id.mediaRecycler);
-        searchRecyclerView = resultsRecycler;
     }
 
     @NonNull
